Once a client update download exists, it stays tied to the version it was started for. If newer update info is set while that download is paused, failed or running, a request or retry carries on with the old package. If it had finished, the first request starts nothing. Both actions should download the version the current update info describes, on the first try. The old download should be stopped quietly, with no cancel notice, and a late result from it must never be reported against the new one. Behaviour for an unchanged version stays the same.

The manager keeps one cached download item, and the item is filled from clientUpdateInfo only when the field is null. setClientUpdateInfo can supply different info at any time, but nothing compares that info with what the cached item was built from. From then on the two can disagree: the info says one version and the item still carries another.

Take package "a.b". The info says version 5, a request builds the item, and the user pauses it. A later check sets info for version 6. On the next request the null check in initClientUpdateDownloadItem is false, so the item is not rebuilt, and the dispatcher hands the version 5 item to handleDownloadRequest. The user asks for version 6 and gets version 5, with no sign that anything is wrong.

Retry has the same flaw by a shorter route. It checks that the item exists and is in state 2, then passes it straight to handleDownloadRetry without consulting clientUpdateInfo at all. The update screen offers both request and retry, so fixing only the request would leave half of the problem in place.

The finished case is different but just as awkward. The comment in the request branch says that a download which reached state 3 is only cleared, and that the next request builds a fresh item. For the same version I can leave that alone. When version 5 is finished and the info now says 6, though, swallowing the first request makes no sense, because the new package has never been fetched.

So I need a reliable answer to one question: was this item built for the version now in the info? The save path already identifies a package by its name joined with its version code, and I reuse exactly that text. A small helper produces it, the path method calls the helper, and the manager remembers the value when it builds an item. For the example the remembered value is "a.b5" and the current one is "a.b6", so the item is outdated.

I store the text rather than a reference to the info object, because whoever holds that object could change it in place, and a reference would then always match itself. I also leave the download URL out of the comparison. A server may well hand out a fresh URL for the same package on each check, and treating that as a new version would throw away a partial file for nothing.

With that in hand, initClientUpdateDownloadItem first discards an outdated item and then continues into its existing null check, which now builds a new one. For "a.b5" against "a.b6" the field becomes null, the branch runs, and the request proceeds with version 6. When the values are equal, the discard step is skipped and the method behaves as before. Retry keeps its state check, and only when the item is outdated does it go through the same initialisation before calling handleDownloadRetry.

One corner of retry needs care. clientUpdateInfo may have been set to null while an item still exists, and a retry today does not mind, since it never reads the info. The outdated check therefore answers false when there is no info, so that retry continues with the item it has instead of failing on a missing object. The request branch rejects null info before it gets this far.

Discarding means more than dropping the reference, because the old task may still be running. I call handleCancelDownloadTask on the outdated item unless it is in state 3, where there is nothing left to stop. I do not go through handleDownloadCancel, since that is the user's cancel and probably announces itself to the screen, which would look like the new download being cancelled. A failure while stopping the old task is printed, as elsewhere in this class, and does not block the new download.

Stopping the old task creates a new hazard in handleDownloadFinish. Today it picks the outcome from resultMark, and the notify methods then act on the cached field whatever item was passed in. If the cancelled version 5 task finishes with mark 2 after version 6 has been cached, the present code sets version 6 to state 2 and sends a failure with code 105 for it. Worse, a late mark of 0 would label version 6 as complete.

The finish callback therefore reads the cached item once, checks that the finished download is the same one, and ignores it otherwise. The notify methods take the item they should act on, so a swap between the check and the state change cannot redirect the outcome. The int-only form of notifyDownloadFail stays as a short way to report against the cached item, which keeps its other callers as they are. When a cancel has left the field null, no message goes out, as now, only without a caught NullPointerException behind it.

For the sameness check I accept either the same instance or an equal save path. Identity alone would be stricter, but I am not certain the base class always hands back the very object it was given, and losing a genuine completion is worse than the gap that remains. That gap is a cancelled download of one version followed at once by a new request for the same version: both share a path, so a late outcome still counts, as it does today. The callback probably arrives on a worker thread, so I also make the cached field volatile.

One thing still has to be checked in the base class: how handleCancelDownloadTask finds the task. The old item is cancelled before the new one is handed on, so a lookup by id should be safe even if both versions share an id. If cancellation is carried out later on another thread and goes by id alone, it could hit the new task instead. I do not expect that, but it is the assumption I would confirm first.

A test should set info for version 5, request, pause, set info for version 6 and request again, then expect the cached item's save path to equal the path computed for the new info. The same sequence ending in a retry should give the same result, and so should a finished version 5 followed by a single request. A further case should deliver a finish with mark 2 and then 0 for the old item and expect no message and no state change on the new one. Finally, with the version unchanged, a repeated request after a pause should keep the same item instance.

@@ -41,9 +41,17 @@
 	
 	/**
 	 * Null until the first request builds it, set back to null by cancel, and also cleared by a
-	 * request that finds it in state 3.
-	 */
-	private ClientUpdateDownloadItem clientUpdateDownloadItem;
+	 * request that finds it in state 3. A request or retry that finds it built for another
+	 * version than clientUpdateInfo describes replaces it. Volatile because the finish callback
+	 * may read it on another thread than the one handling the actions.
+	 */
+	private volatile ClientUpdateDownloadItem clientUpdateDownloadItem;
+	
+	/**
+	 * Package name joined with version code, as they were when the cached item was built; compared
+	 * with clientUpdateInfo to find out whether the item is outdated.
+	 */
+	private String downloadPackageAndVersion;
 	
 	private CommitInfoService commitInfoService;
 	
@@ -98,8 +106,9 @@
             if(clientUpdateInfo == null) {
             	throw new IllegalStateException("clientUpdateInfo is invalid: " + clientUpdateInfo);
             }
-            // May leave the item null: if the previous download reached state 3, this request only
-            // clears it, and the next request builds a fresh item.
+            // May leave the item null: if the previous download of this same version reached state
+            // 3, this request only clears it, and the next request builds a fresh item. An item of
+            // another version is replaced at once.
             initClientUpdateDownloadItem();
             if(clientUpdateDownloadItem != null) {
             	handleDownloadRequest(clientUpdateDownloadItem);
@@ -109,6 +118,11 @@
             // after any failure notice.
             if(clientUpdateDownloadItem == null || clientUpdateDownloadItem.getState() != 2) {
             	throw new IllegalStateException("downloadItem is invalid: " + clientUpdateDownloadItem);
+            }
+            // If the update info has moved on to another version since the item was built, the
+            // retry downloads that version instead of the old package.
+            if(isDownloadItemOutdated()) {
+            	initClientUpdateDownloadItem();
             }
             handleDownloadRetry(clientUpdateDownloadItem);
         } else if("com.base.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_CANCEL".equals(intent.getAction())) {
@@ -128,11 +142,51 @@
 	}
 	
 	/**
+	 * Identifies a package version; the save path is derived from the same text.
+	 */
+	private String getPackageAndVersion(ClientUpdateInfo clientUpdateInfo) {
+		return clientUpdateInfo.getPackageName() + clientUpdateInfo.getVersionCode();
+	}
+	
+	/**
+	 * True if there is a cached item and it was built for another version than clientUpdateInfo
+	 * describes now. Without update info there is nothing newer, so the item is kept.
+	 */
+	private boolean isDownloadItemOutdated() {
+		return clientUpdateDownloadItem != null
+				&& clientUpdateInfo != null
+				&& !getPackageAndVersion(clientUpdateInfo).equals(downloadPackageAndVersion);
+	}
+	
+	/**
+	 * Drops the cached item and stops its task. No message is sent, because the download that
+	 * replaces it reports its own start.
+	 */
+	private void discardOutdatedDownloadItem() {
+		ClientUpdateDownloadItem outdatedItem = clientUpdateDownloadItem;
+		// Cleared before the task is stopped, so a finish caused by the stop is already ignored.
+		clientUpdateDownloadItem = null;
+		MLog.d(false, TAG, "client update download outdated: " + outdatedItem);
+		// In state 3 the download is complete and there is no task left to stop.
+		if(outdatedItem.getState() != 3) {
+			try {
+				handleCancelDownloadTask(outdatedItem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Reuses an existing item so a repeated request resumes the same download instead of building
-	 * a new one.
+	 * a new one, unless the item belongs to another version than clientUpdateInfo describes.
 	 */
 	private void initClientUpdateDownloadItem() {
+		if(isDownloadItemOutdated()) {
+			discardOutdatedDownloadItem();
+		}
 		if(clientUpdateDownloadItem == null) {
+			downloadPackageAndVersion = getPackageAndVersion(clientUpdateInfo);
 			clientUpdateDownloadItem = new ClientUpdateDownloadItem();
 			clientUpdateDownloadItem.setId(clientUpdateInfo.getId());
 			clientUpdateDownloadItem.setItemId(clientUpdateInfo.getId());
@@ -167,7 +221,7 @@
         String packageAndVersion;
 
         if(saveDir != null) {
-        	packageAndVersion = clientUpdateInfo.getPackageName() + clientUpdateInfo.getVersionCode();
+        	packageAndVersion = getPackageAndVersion(clientUpdateInfo);
         	//以包名加版本号的hashCode作为文件名进行存储
         	saveDir = saveDir + File.separator + packageAndVersion.hashCode();
         }
@@ -283,20 +337,39 @@
 
 	@Override
 	public void handleDownloadFinish(int resultMark, ClientUpdateDownloadItem downloadItem) {
+		// Read once, so the check and the notification below concern the same item even if the
+		// cached one is replaced meanwhile.
+		ClientUpdateDownloadItem currentItem = clientUpdateDownloadItem;
+		// A download that was cancelled or replaced by another version may still finish late; its
+		// outcome must not be reported against the current item.
+		if(currentItem == null || !isSameDownload(currentItem, downloadItem)) {
+			MLog.d(false, TAG, "ignore finish of dropped download: " + downloadItem);
+			return;
+		}
 		// Maps the result: 0 sends completion (108), 2 sends fail code 105, any other value sends
-		// fail code 103. Both notify methods act on the cached field, not the parameter; if a
-		// cancel has nulled it, the NullPointerException is caught and printed, and no message is
-		// sent.
+		// fail code 103.
 		if(resultMark == 0) {
 			//客户端升级下载完成
-			notifyDownloadComplete();
+			notifyDownloadComplete(currentItem);
 		} else if(resultMark == 2) {
 			//下载已经取消
-			notifyDownloadFail(105);
+			notifyDownloadFail(currentItem, 105);
 		} else {
 			//下载失败
-			notifyDownloadFail(103);
-		}
+			notifyDownloadFail(currentItem, 103);
+		}
+	}
+	
+	/**
+	 * Two items stand for the same download if they are one object or share a save path, which
+	 * differs between package versions.
+	 */
+	private boolean isSameDownload(ClientUpdateDownloadItem currentItem, ClientUpdateDownloadItem finishedItem) {
+		if(currentItem == finishedItem) {
+			return true;
+		}
+		String savePath = currentItem.getSavePath();
+		return savePath != null && savePath.equals(finishedItem.getSavePath());
 	}
 
 	@Override
@@ -313,35 +386,42 @@
 	public void handleDownloadAfter(ClientUpdateDownloadItem downloadItem) throws Exception {
 	}
 	
-	private void notifyDownloadComplete() {
+	private void notifyDownloadComplete(ClientUpdateDownloadItem downloadItem) {
 		try {
 			// The downloaded size is set to the full size, and state 3 tells the next request to
 			// discard this item.
-			clientUpdateDownloadItem.setdSize(clientUpdateDownloadItem.getSize());
-			clientUpdateDownloadItem.setState(3);
+			downloadItem.setdSize(downloadItem.getSize());
+			downloadItem.setState(3);
 			Message statusMsg = Message.obtain();
-			statusMsg.obj = clientUpdateDownloadItem;
+			statusMsg.obj = downloadItem;
 			statusMsg.what = 108;
 			imContext.handleMobMessage(statusMsg);
 			
-			MLog.d(false, TAG, "client update download commplete: " + clientUpdateDownloadItem);
+			MLog.d(false, TAG, "client update download commplete: " + downloadItem);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reports a failure against the cached item.
+	 */
 	private void notifyDownloadFail(int downloadFailMark) {
+		notifyDownloadFail(clientUpdateDownloadItem, downloadFailMark);
+	}
+	
+	private void notifyDownloadFail(ClientUpdateDownloadItem downloadItem, int downloadFailMark) {
 		try {
 			// State 2 puts the item where retry accepts it; the reason code travels in arg2 with
 			// what 107.
-			clientUpdateDownloadItem.setState(2);
+			downloadItem.setState(2);
 			Message statusMsg = Message.obtain();
-			statusMsg.obj = clientUpdateDownloadItem;
+			statusMsg.obj = downloadItem;
 			statusMsg.what = 107;
 			statusMsg.arg2 = downloadFailMark;
 			imContext.handleMobMessage(statusMsg);
 			
-			MLog.d(false, TAG, "client update download fail: " + clientUpdateDownloadItem);
+			MLog.d(false, TAG, "client update download fail: " + downloadItem);
 		} catch (Exception e) {
             e.printStackTrace();
         }
